Reordering items in these XML-backed lists means calling removeItemAt and then insertItem. If the insert index turns out to be out of range, the item is already gone from both the list and the XML. Callers need a safe single-step move, plus a way to find an item's current position.

The list gives callers add, insert and remove operations. Each one changes `items` and then calls `updateParentElement`, which rewrites the child elements so their XML order matches the list. A move has to be built from two calls. `removeItemAt` takes the item out and rebuilds the XML. `insertItem` then checks `containsItem`, puts the item back at the new index and rebuilds again. Take items [A, B, C]. A caller wants A at the end and passes 3, thinking of the original size. `removeItemAt(0)` leaves [B, C] with A's element already detached. `insertItem(3, A)` then throws from `items.add`, and A is lost from both the list and the document. Getting a position is also awkward: callers either have to fetch `getItems()` and search it themselves, or loop with `getItem`.

I want a `moveItem(fromIndex, toIndex)` where toIndex is the item's final position. I check toIndex against the current size before changing anything, so valid values run from 0 to size-1. After one removal the list has size-1 entries, and adding at any index up to size-1 is legal, so the add cannot fail once the check passes. An out-of-range fromIndex makes `items.remove` throw before the list or the XML changes, the same guarantee `removeItemAt` already documents. `updateParentElement` then runs once, and because `appendChild` moves existing nodes, the element ends up in its new place. I don't route this through `insertItem`, because its duplicate check would have to be worked around mid-operation.

To go with it, I add `indexOfItem`, which returns `items.indexOf(item)`. It uses the same equals-based membership as `containsItem` and returns -1 when the item is absent. With it, a caller can write `moveItem(indexOfItem(x), n)`.

For [A, B, C], `moveItem(0, 2)` gives [B, C, A], and the child elements are appended in that order. `moveItem(0, 3)` throws IndexOutOfBoundsException and leaves [A, B, C] and the XML untouched. `moveItem(1, 1)` keeps the order and only rebuilds the XML. Tests should cover these cases, plus `indexOfItem` returning -1 for an item that is not in the list. Existing methods and callers are unchanged.

@@ -109,6 +109,25 @@
     }
 
     /**
+     * Move an item to a new position in the list
+     * @param fromIndex The current index of the item
+     * @param toIndex The index the item should have afterwards
+     */
+    public void moveItem(int fromIndex, int toIndex)
+    {
+        if (toIndex < 0 || toIndex >= items.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + items.size());
+        }
+
+        // An out-of-range fromIndex throws here before the list or the XML is touched.
+        Object item = items.remove(fromIndex);
+        items.add(toIndex, item);
+
+        updateParentElement();
+    }
+
+    /**
      * Is there an item in the list
      * @param item The item to look for
      * @return true if the item is present
@@ -116,6 +135,16 @@
     public boolean containsItem(ElementDisplayable item)
     {
         return items.contains(item);
+    }
+
+    /**
+     * Get the position of an item in the list
+     * @param item The item to look for
+     * @return The index, or -1 if the item is not present
+     */
+    public int indexOfItem(ElementDisplayable item)
+    {
+        return items.indexOf(item);
     }
 
     /**
